The avatar in the middle of the invite QR code comes out wrong for photos that are not square. A tall photo keeps only its top part, so faces are often cut off. A wide photo leaves the lower part of the circle as a solid dark fill instead of the picture. Users with no uploaded photo, or whose download fails, get the default photo unrounded, so the code looks different from everyone else's. Every avatar placed in the QR code should be the same circle, taken from the centre of the photo, whatever its shape or source.

The screen builds its QR code in two places. When the user has a phone but no imgno, initViews builds the code straight away around the default_null_photo resource. When there is an imgno, the handler receives message 0 once the download ends. If the bitmap field is non-null, the handler rounds it and builds the code. Otherwise it builds the code around the default photo. The default photo is passed to WechatUtil.createCode as is, in both places. Only the downloaded photo goes through the circle-cropping block.

That block assumes a square photo. It takes widthOrg from the photo and makes a widthOrg by widthOrg ARGB_8888 target. It draws an opaque circle of radius widthOrg / 2 centred at (widthOrg / 2, widthOrg / 2), switches the paint to SRC_IN, and draws the photo at (0, 0). For a square photo the result is correct. For any other shape, placing the photo at the origin is what goes wrong.

Take a 200x300 portrait photo. The target is 200x200 with the circle centred at (100,100) and radius 100. Drawing the photo at the origin fills the square with rows 0 to 199. The bottom 100 rows are lost, and so is the centre of the picture, which sits at row 150. People usually frame themselves in the middle, so the circle shows the forehead and hair.

Take a 300x200 landscape photo. The target is 300x300 and the circle has radius 150. The photo covers only rows 0 to 199. SRC_IN only affects pixels the bitmap actually covers, so in rows 200 to 299 the circle keeps the opaque fill it was drawn with, which is the default paint colour. The lower third of the avatar is a solid disc segment rather than picture. The existing comment says the right side is clipped, but that is not true: the canvas is as wide as the photo. The real defect is the empty bottom. That comment has to go along with the logic it describes.

The fix is to crop around the centre of the shorter side. With size = Math.min(width, height), the target becomes size by size. The source rectangle starts at left = (width - size) / 2 and top = (height - size) / 2, and it is drawn into a destination rectangle of (0, 0, size, size). For the 200x300 photo, size is 200 and the source is (0, 50, 200, 250), so 50 rows come off the top and 50 off the bottom. For the 300x200 photo, size is 200 and the source is (50, 0, 250, 200), so the circle is fully covered by picture. A square photo gives left and top of 0 and the same source and destination rectangles, so its output matches today's. This needs the Canvas.drawBitmap overload that takes source and destination Rect objects, which means importing android.graphics.Rect.

I also use size / 2f for the circle's centre and radius instead of integer division. For even sizes nothing changes. For an odd size such as 201, the circle is centred at 100.5 instead of 100, so it is symmetric inside the square instead of one pixel off.

The other half of the problem is consistency. The default photo is never rounded, so a user without an avatar, or one whose download fails, gets a square logo in the code. A user with a photo gets a round one. There are two copies of the same sequence: set max width and height, call createCode, catch WriterException. Both of them pass the default photo directly. Patching each copy would spread the cropping logic further. I pull the sequence into one private method that takes the photo to embed and falls back to the default resource when it is null. Both the initViews branch and the handler call it. The cropping itself becomes a second private method that only turns a bitmap into a centred circle.

I considered keeping the cropping inline in the handler and only adding rounding for the default photo in initViews. The file already shows where that leads. Its two near-identical blocks drifted apart: only one of them rounds. A single path for every photo means the next change to the avatar's look happens in one place.

The helper keeps what the old blocks did. It still sets setMaxWidth(QR_WIDTH) and setMaxHeight(QR_HEIGHT) before setting the image, so the comment on those constants stays accurate. It still uses phone as the code content and BarcodeFormat.QR_CODE. It still catches WriterException and prints the stack trace. The handler still reads the bitmap field that getBitmap writes before sending the message, and it still treats null as "use the default photo". That covers both failure routes: the exception path that calls sendEmptyMessage(0), and decodeByteArray returning null for data it cannot decode. The comments in networkTask and getBitmap that describe this fallback stay true without change.

One edge needs care. BitmapFactory.decodeResource can return null if the resource is not a decodable bitmap. Today a null there is passed straight to createCode. The cropping method would throw on a null bitmap, so the helper crops only when it has a photo and otherwise passes null through exactly as before. The downloaded bitmap itself is never modified. Cropping always draws into a new target, as the old code did.

The branch with no phone is untouched. It never builds a QR code, and the avatar view img_team_head keeps getting the raw default photo or the image from BitmapUtils. Only the logo inside the code changes shape. The header comment at the top of the class says the handler "rounds the photo". It is rewritten to say that every photo placed in the code, downloaded or default, is cut to a circle from its centre. The explanatory comment block in the handler disappears with the inline code and is replaced by a short description on the cropping method.

A test should pin down the crop geometry. A 200x300 bitmap should produce a 200x200 result whose centre pixel comes from the source row 150. A 300x200 bitmap should produce a 200x200 result with no pixel of the default paint colour inside the circle. A square bitmap should produce the same pixels as before. A second check is that the no-imgno path and a failed download both give a QR code whose logo has transparent corners, which proves the default photo now goes through the same rounding.

@@ -3,8 +3,9 @@
  * "team" preferences, the avatar, and a QR code built from the phone number. initViews picks the
  * path. With no phone, only the avatar is shown. With a phone but no imgno, the QR code is built
  * at once around the default photo. With both, networkTask fetches the avatar on a worker thread,
- * and getBitmap posts message 0 to handler, which rounds the photo and builds the QR code on the
- * UI thread. The bitmap field carries the downloaded image from the worker thread to the handler.
+ * and getBitmap posts message 0 to handler, which builds the QR code on the UI thread. Every
+ * photo placed in the QR code, downloaded or default, is cut to a circle taken from its centre.
+ * The bitmap field carries the downloaded image from the worker thread to the handler.
  */
 package com.nortalor.insbuycpic.activity.me.invite;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -107,18 +109,8 @@
 			img_team_head.setImageBitmap(BitmapFactory.decodeResource(
 					getResources(), R.drawable.default_null_photo));
 
-			img_team_code.setMaxWidth(QR_WIDTH);
-			img_team_code.setMaxHeight(QR_HEIGHT);
-			try {
-
-				img_team_code.setImageBitmap(WechatUtil.createCode(phone,
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.default_null_photo),
-						BarcodeFormat.QR_CODE));
-
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
+			// 二维码中间放圆形的默认头像
+			showInviteCode(null);
 		}
    }else {
 	   imgno = PreferenceUtil.getInstance(this, "account").getPrefString(
@@ -167,45 +159,32 @@
 			super.handleMessage(msg);
 			// 当子线程发送信息给主线程之后，改变UI
 			if (msg.what == 0) {
-				img_team_code.setMaxWidth(QR_WIDTH);
-				img_team_code.setMaxHeight(QR_HEIGHT);
-				try {
-					if (bitmap != null) {
-						// Crops the photo to a circle: a square target as wide as the photo gets
-						// an opaque circle, and SRC_IN keeps photo pixels only inside it. For a
-						// 200x300 photo the target is 200x200, with the circle centred at
-						// (100,100) and radius 100, and the bottom 100 rows are cut off.
-						int widthOrg = bitmap.getWidth();
-						// 产生一个同样大小的画布
-						Bitmap target = Bitmap.createBitmap(widthOrg, widthOrg,
-								Bitmap.Config.ARGB_8888);
-						// 首先绘制圆形
-						Paint paint = new Paint();
-						Canvas canvas = new Canvas(target);
-						canvas.drawCircle(widthOrg / 2, widthOrg / 2,
-								widthOrg / 2, paint);
-						// 使用SRC_IN
-						paint.setXfermode(new PorterDuffXfermode(
-								PorterDuff.Mode.SRC_IN));
-
-						// Drawn at the origin, so a photo wider than it is tall has its right side
-						// clipped by the square canvas.
-						canvas.drawBitmap(bitmap, 0, 0, paint);
-						img_team_code.setImageBitmap(WechatUtil.createCode(
-								phone, target, BarcodeFormat.QR_CODE));
-					} else {
-						img_team_code.setImageBitmap(WechatUtil.createCode(phone,
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.default_null_photo),
-								BarcodeFormat.QR_CODE));
-					}
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
+				// bitmap 为 null（下载或解码失败）时使用默认头像
+				showInviteCode(bitmap);
 			}
 
 		}
 	};
+
+	/**
+	 * 以手机号生成二维码，中间放圆形头像。photo 为 null 时使用默认头像。
+	 */
+	private void showInviteCode(Bitmap photo) {
+		if (photo == null) {
+			photo = BitmapFactory.decodeResource(getResources(),
+					R.drawable.default_null_photo);
+		}
+		// A resource that cannot be decoded is still passed on as null, as before.
+		Bitmap logo = photo == null ? null : createRoundPhoto(photo);
+		img_team_code.setMaxWidth(QR_WIDTH);
+		img_team_code.setMaxHeight(QR_HEIGHT);
+		try {
+			img_team_code.setImageBitmap(WechatUtil.createCode(phone, logo,
+					BarcodeFormat.QR_CODE));
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
 
 	// 获取网络图片
 	private Bitmap getBitmap(String path) {
@@ -258,4 +237,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * 把头像裁成居中的圆形。A square as wide as the photo's shorter side is taken from the
+	 * centre of the photo and gets an opaque circle; SRC_IN keeps photo pixels only inside it.
+	 * For a 200x300 photo the source square is (0,50)-(200,250), for a 300x200 photo it is
+	 * (50,0)-(250,200), and the result is 200x200 in both cases.
+	 */
+	private Bitmap createRoundPhoto(Bitmap photo) {
+		int widthOrg = photo.getWidth();
+		int heightOrg = photo.getHeight();
+		int size = Math.min(widthOrg, heightOrg);
+		// 产生一个正方形的画布
+		Bitmap target = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		// 首先绘制圆形
+		Paint paint = new Paint();
+		Canvas canvas = new Canvas(target);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		// 使用SRC_IN
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// 取照片中间的正方形
+		int left = (widthOrg - size) / 2;
+		int top = (heightOrg - size) / 2;
+		Rect src = new Rect(left, top, left + size, top + size);
+		Rect dst = new Rect(0, 0, size, size);
+		canvas.drawBitmap(photo, src, dst, paint);
+		return target;
+	}
+
 }
